Flipping a switch that drives several dialer settings at once means building one updater per setting and submitting each as its own settings update. Between those updates the stored settings are half-changed, and each one produces its own copy. The updater should be able to take a list of the settings it already knows how to write (the variants that copy DialerSettings) and write the same boolean into all of them in one update. Building such a list with a variant that does not update DialerSettings, or with no variants at all, should fail straight away.

Today the updater holds one integer, `variant`, and one boolean, `enabled`. Its `m` method switches on `variant`. Cases 0 to 6 each cast the incoming object to DialerSettings and return `DialerSettings.copy$default` with `z` at a different argument position, each with its own mask. The default case treats the object as a `u0.i_2` receiver, passes it and `z` to `fieldTable.a`, and returns `I1.l_2.a`. One instance can therefore write exactly one setting. The settings handlers call `settingsStore.updateSettings(new SettingToggleUpdater(n, enabled))` once per setting, so a control that should set several flags together has to go through several separate updates.

The gap is that there is no way to say "write this value into settings 0 and 4" as a single step. Each `updateSettings` call is probably a full read-modify-write of the stored settings. Chaining several calls means observers can probably see the settings with only some of the flags changed, and every call makes its own copy.

I want a second constructor that takes an `int[]` of variants plus the boolean. When `m` runs on such an updater, it should apply each listed variant in turn to the same DialerSettings and return the last copy. The simplest way to apply a variant is to reuse the existing switch: for each entry, build a single-variant `SettingToggleUpdater(v, z)` and call its `m` on the current settings. This keeps every copy call, argument position and mask exactly where it is. I considered moving cases 0 to 6 into a shared helper that takes the variant and the settings. That would mean rewriting all seven `copy$default` calls for no gain, and it would risk getting one of the masks wrong in the move. Reusing `m` costs one short-lived object per entry, which is negligible for a settings toggle.

Only variants 0 to 6 can take part, because the default case expects a different receiver and returns `I1.l_2.a` rather than a DialerSettings. Chaining it would either throw a ClassCastException mid-update or hand a non-settings value to the next step. So the list constructor rejects any entry outside 0 to 6 with an IllegalArgumentException that names the offending value. It also rejects an empty list: applying nothing would hand back the incoming instance rather than a copy, which is almost certainly a caller mistake. A null array goes through `Intrinsics.checkNotNullParameter`, as the file already does for `it`. The array is cloned so that a caller changing it afterwards cannot alter what the updater writes. Duplicate entries are harmless, since the same value is simply written twice.

The existing `variant` field is public and stays, and the existing two-argument constructor keeps its behaviour. It now also sets the new `variants` field to null, so `m` takes the old path. For list-built updaters, `variant` is set to -1 and documented as such. `m` checks `variants` before the switch, so -1 never reaches the default case. The default case's comment gains a sentence saying that list-built updaters never arrive there. The class comment at the top also gains a sentence describing the list form, so it no longer implies that every instance writes a single setting.

The settings handlers that construct `SettingToggleUpdater(0, enabled)` through `SettingToggleUpdater(4, enabled)` and `SettingToggleUpdater(6, enabled)` keep compiling and get exactly the same copies as before, because for them `variants` is null and the switch runs unchanged.

Take `new SettingToggleUpdater(new int[]{0, 4}, true)` applied to some settings `s`. Under the new lines, the first step is case 0. It copies `s` with mask 253951, the full 262143 less bit 13, so `true` lands at the fourteenth argument. The second step is case 4 on that copy, with mask 262142, so `true` lands at the first argument. The result is one DialerSettings with both flags set. Under the present lines, the same effect needs two updaters and two `updateSettings` calls, with the intermediate copy visible in between. A second example is `new SettingToggleUpdater(new int[]{7}, false)`. Under the new lines it throws IllegalArgumentException with the message "Variant 7 does not update DialerSettings" at construction. There is no present-day equivalent, since a single `SettingToggleUpdater(7, false)` is the default-case updater and is still accepted.

A test should pin down four things. First, a two-variant updater gives the same result as applying the two single updaters one after the other. Second, the order in the list is the order of application. Third, an empty list, a null list and any entry below 0 or above 6 are rejected when the updater is built. Fourth, mutating the array after construction does not change the outcome. It should also confirm that the single-variant constructor still leaves `variant` as passed.

Nothing else in the file needs to change. The masks, the literal placeholder arguments and the default case's call to `fieldTable.a` all stay as they are.

@@ -2,7 +2,9 @@
  * Turns a captured boolean into a settings update. Cases 0 to 6 each return a copy of the incoming
  * DialerSettings made by DialerSettings.copy$default, with enabled placed at a different argument
  * position in each case. The default case takes a u0.i_2 receiver instead, hands it with enabled
- * to fieldTable.a, and returns I1.l_2.a rather than a copy.
+ * to fieldTable.a, and returns I1.l_2.a rather than a copy. An updater can also be built from a
+ * list of the settings variants 0 to 6; it then applies each of them in turn to the same incoming
+ * DialerSettings and returns the final copy, so several settings change in one update.
  */
 package app.dialer.ui2;
 
@@ -10,21 +12,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingToggleUpdater extends W1.j_2 implements functions.ComposeFunction1 {
+    /**
+     * Selects the setting to write, or -1 when the updater was built from a list of variants.
+     */
     public final int variant;
     /**
      * The one value every case writes; the variant only decides where it goes.
      */
     public final boolean enabled;
+    /**
+     * The settings variants applied in order by a list-built updater, or null for a single variant.
+     */
+    public final int[] variants;
 
     public SettingToggleUpdater(int i, boolean z) {
         super(1);
         this.variant = i;
         this.enabled = z;
+        this.variants = null;
+    }
+
+    /**
+     * Writes enabled into every setting named in variantList, in the given order, within a single
+     * update. Only the settings variants 0 to 6 are accepted; the default case takes a different
+     * receiver and cannot be combined with them.
+     */
+    public SettingToggleUpdater(int[] variantList, boolean z) {
+        super(1);
+        Intrinsics.checkNotNullParameter(variantList, "variantList");
+        if (variantList.length == 0) {
+            throw new IllegalArgumentException("At least one variant is required");
+        }
+        for (int v : variantList) {
+            if (v < 0 || v > 6) {
+                throw new IllegalArgumentException("Variant " + v + " does not update DialerSettings");
+            }
+        }
+        this.variant = -1;
+        this.enabled = z;
+        this.variants = variantList.clone();
     }
 
     @Override
     public final Object m(Object obj) {
         boolean z = this.enabled;
+        if (this.variants != null) {
+            DialerSettings current = (DialerSettings) obj;
+            Intrinsics.checkNotNullParameter(current, "it");
+            // Each step reuses the single-variant case, so positions and masks stay in one place.
+            for (int v : this.variants) {
+                current = (DialerSettings) new SettingToggleUpdater(v, z).m(current);
+            }
+            return current;
+        }
         switch (this.variant) {
             case 0: {
                 DialerSettings it = (DialerSettings) obj;
@@ -76,7 +116,8 @@
                 u0.s_2 fieldTable = u0.p_2.A;
                 c2.c_2 fieldDescriptor = u0.r.a[17];
                 // The receiver and enabled are handed to fieldTable.a; this case builds no
-                // settings copy.
+                // settings copy. A list-built updater never reaches this case, because its list
+                // may only hold the settings variants 0 to 6.
                 fieldTable.a(receiver, z);
                 return I1.l_2.a;
             }
